The tests named for refusing quotes and ampersands in the FTP login and the mail password each try only one character: the FTP test only puts an ampersand in the user name, and the mail test only puts an apostrophe in the password. A double quote, an ampersand in the mail password, or a quote in the FTP password could slip through unnoticed. Both tests should cover what their names promise.

ftpRefusesQuotesAndAmpersandsInTheLogin fills the server, types "a&b" as the user name, presses OK, and checks that the latest toast contains input_limit. After settle it checks that the screen is still open. mailRefusesQuotesAndAmpersandsInThePassword ticks authentication, types the user "cam" and the password "it's", presses OK, and checks that the toast starts with input_limit, again followed by settle and an open screen. Neither test touches the other field or the other characters. A check on the FTP password, or on '"' or '&' in the mail password, could therefore be dropped and both tests would still pass.

I keep each existing check where it is and add further refused inputs after it, in the same test, since each test is already about the rule its name describes. Before every new attempt I call ShadowToast.reset(), as sdCardRefusesARecordLengthOutsideTwoToFifteen already does, so a match cannot come from the previous attempt's leftover toast. If an attempt shows no toast, getTextOfLatestToast probably returns null and the test fails there. That is the right outcome, because a missing toast means the input was not refused. A single settle and isFinishing check at the end covers all the attempts. Had any of them been sent and saved, the screen would probably be closing by then.

For the FTP screen, I first set the user name to the harmless "cam". I then loop over the passwords "pass\"word", "it's" and "a&b", so that only the password can cause each refusal. After that I restore a clean password, "ftppw", and type "o'neil" as the user, which covers the apostrophe in the user name alongside the original ampersand case. The assertions keep the existing contains check, because the FTP toast may carry more text around input_limit. For mail, the user stays "cam" and I try "a&b" and "say \"hi\"" as passwords, keeping the stricter startsWith check that test already uses.

Take the FTP case with user "cam" and password "pass\"word". Today nothing tests it, so if the screen validated only the user name, it would send the login and finish, and no test would notice. With the new lines the toast must contain input_limit, and after settle the screen must not be finishing. For mail with password "a&b", the current test never types it. The new loop demands a fresh toast starting with input_limit.

Nothing in the helpers or in other tests changes. type, settle, ShadowToast.reset and the button ids are all already used in this file. Every attempt ends in a refusal, so no camera state changes, and later tests still see the camera's defaults.

@@ -493,6 +493,21 @@
 		ftp.findViewById(R.id.ftp_ok).performClick();
 		// The toast only has to contain input_limit, and the screen must stay open.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(ftp.getString(R.string.input_limit)));
+		// Quotes and ampersands in the password are refused too, with a harmless user name. The
+		// toasts are reset before each try so every refusal brings a toast of its own.
+		type(ftp, R.id.ftp_edit_user, "cam");
+		for (String bad : new String[] { "pass\"word", "it's", "a&b" }) {
+			ShadowToast.reset();
+			type(ftp, R.id.ftp_edit_pwd, bad);
+			ftp.findViewById(R.id.ftp_ok).performClick();
+			assertTrue(ShadowToast.getTextOfLatestToast().contains(ftp.getString(R.string.input_limit)));
+		}
+		// An apostrophe in the user name is refused as well, with a clean password.
+		ShadowToast.reset();
+		type(ftp, R.id.ftp_edit_pwd, "ftppw");
+		type(ftp, R.id.ftp_edit_user, "o'neil");
+		ftp.findViewById(R.id.ftp_ok).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(ftp.getString(R.string.input_limit)));
 		settle();
 		assertFalse(ftp.isFinishing());
 	}
@@ -574,6 +589,13 @@
 		type(mail, R.id.mail_edit_smtp_pwd, "it's");
 		mail.findViewById(R.id.mail_ok).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(mail.getString(R.string.input_limit)));
+		// An ampersand or a double quote is refused just the same, each with a fresh toast.
+		for (String bad : new String[] { "a&b", "say \"hi\"" }) {
+			ShadowToast.reset();
+			type(mail, R.id.mail_edit_smtp_pwd, bad);
+			mail.findViewById(R.id.mail_ok).performClick();
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(mail.getString(R.string.input_limit)));
+		}
 		settle();
 		assertFalse(mail.isFinishing());
 	}
